The community list tests cover failure in only one spot: a failed request for page two. Three cases have no test. A pull-to-refresh whose request fails should leave the shown page alone. A like the server rejects should not move the row's counter or icon. A like or reply given by someone else while the list is open should show up after the next refresh. Without these tests, a regression that empties the list, counts a like the server refused, or keeps stale counters would pass unnoticed. The failed-page test should also check that the same posts stay shown.

The class drives the social tab of MainActivity against the test server. Each test signs users in, creates posts over HTTP, and then reads the row views the adapter binds. The tests already cover the first page, loading the next page, refreshing, liking, reporting, the logged-out path, recycling a row view, and one failure: `failedNextPageLeavesTheList`. That test switches the server to `answering(500, "{\"status\":500}")`, scrolls to the end, gives the failed answer a turn with `waitFor(() -> true)`, and asserts that `lv.getCount()` is still 11. Nothing else about failure is covered.

Three gaps follow from the list's own job.

The first is pull-to-refresh when the request fails. `pull(lv)` is only exercised on the happy path in the listing test. A refresh is the one load that replaces the list's contents rather than adding to them. A careless adapter that clears its data before the answer arrives would leave an empty list on a 500. The next-page test cannot catch that, because a failed append and a failed replace take different paths through the code.

The second is a like the server refuses. `rowLikeAndReportFollowTheServersAnswer` says in a comment that the counter moves only after the server answers. It checks only the successful answer, where the count goes from "1" to "2". If the row bumped the counter optimistically and never rolled it back, that test would still pass.

The third is counters that change while the list is open. The listing test sets up its like and reply before `openSocialTab()`. So it proves the first load reads `tv_social_support` and `tv_social_reply` from the server. It does not prove that a refresh rebinds them. A list that refetched post texts but kept old row state would slip through.

I add three tests, one per gap, and sharpen the existing failure test. I considered folding the failure checks into the existing happy-path tests. Those tests use `answering` nowhere. The 500 setting probably persists for the rest of a test, so switching it midway through the listing test would break everything after it. Separate short tests, each ending in the failure, keep each case independent. They also match the pattern `failedNextPageLeavesTheList` already sets.

The refresh-counter test signs in "giver", publishes a post tagged with `System.nanoTime()`, and then signs in "watcher". I use the same trick as the row-like test: the last `signIn` is the saved user, so the viewer is not the one who likes. With the list open, the row reads "0" likes and "0" replies. The giver then likes the post with `like` and replies through `/community`. The reply uses the same form fields the listing test uses: access_token, cid, reply_id empty, and text "re".

After `pull(lv)`, the test waits until `contents(lv)` contains the text and the re-found row reads "1" likes. Only then does it check the reply counter, also "1". I re-find the row with `row(lv, text)` after the refresh instead of keeping the old view, because the refresh may well bind fresh views. The contents check comes first in the condition, so `row` is only called once the post is back in the list.

The test also asserts the post is at content index 0, since it is still the newest. It checks that the like icon is `R.drawable.social_support1`, the unliked drawable the recycled-row test already relies on. The like came from the giver, not the watcher. So a counter of "1" must not turn the watcher's icon into the liked one. That pins down the difference between how many users liked a post and whether this user did.

The failed-like test publishes one post as "unlucky", opens the tab, and confirms the row reads "0". It then switches the server to 500, taps `iv_social_support`, and yields with `waitFor(() -> true)`. The counter must still read "0" and the icon must still be `social_support1`. I do not assert a toast or dialog text. The code gives no hint what the app shows on a failed like, and inventing a message would pin down behaviour nobody has asked for. Once the server is failing, the row should simply not claim a like the server refused.

The failed-refresh test publishes ten posts named with a nanoTime tag and indices 0 to 9, then opens the tab. Ten posts fill one page, and the list count includes the leading row, so `lv.getCount()` is 11. Content index 0 holds the tag-9 post and index 9 holds the tag-0 post. I assert both before the failure as a baseline, so that after it an unchanged value means something. After `answering(500, ...)`, `pull(lv)` and the yielding `waitFor`, the count must still be 11 and the same two posts must sit at 0 and 9.

Take one example. Before the change, if refresh cleared the adapter first, nothing in the class fails: the one refresh in the listing test succeeds and refills the list. After the change, that same adapter gives a count of 1 after the failed pull, only the leading row, and the new test fails on `assertEquals(11, lv.getCount())`.

In the sharpened next-page test, the only current check is the count. An adapter that replaced page one with some other ten rows on failure would still report 11. I add two assertions: content index 0 is "failpage9" and index 9 is "failpage0". Those are the ten newest posts at that moment, newest first, as the comments of the listing test describe the ordering. These strings carry no nanoTime. Only this test publishes them, and they are published just before the tab opens, so they head the list. I also extend the comment above the count check to say the posts themselves stay.

Finally, the header comment describes how the class works. I add a sentence saying some tests switch the server to failing answers with `answering`, so a reader knows where the 500s come from. Every helper the new tests call is already called in the class in the same way, and `FormBody` is already imported. No new imports are needed, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * posts over HTTP, then opens the social tab of MainActivity and checks the row views the list
  * adapter binds, finding rows by their post text. Answers arrive asynchronously, so results are
  * awaited with waitFor rather than read at once. Post texts carry System.nanoTime(), which keeps
- * each test's rows apart from posts left by other tests.
+ * each test's rows apart from posts left by other tests. Some tests switch the server to failing
+ * answers with answering and then check that the list keeps what it already shows.
  */
 package cc.talrilin.guide.qiuqiu.community;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void refreshShowsLikesAndRepliesGivenAfterTheListOpened() throws Exception {
+        CurrentUserBean other = signIn("giver");
+        final String text = publishPost(other.getAccess_token(), "counts" + System.nanoTime(), 0, 0);
+        String id = serverPost(text).getId();
+        // The viewer signs in last, so the saved user is not the one who likes and replies below.
+        signIn("watcher");
+
+        MainActivity main = openSocialTab();
+        final ListView lv = (ListView) main.findViewById(R.id.lv_social);
+        View row = row(lv, text);
+        assertEquals("0", text(row, R.id.tv_social_support));
+        assertEquals("0", text(row, R.id.tv_social_reply));
+
+        // A like and a reply reach the server while the list is open; the row only learns of them
+        // from the next load.
+        like(other.getAccess_token(), id);
+        post("/community", new FormBody.Builder().add("access_token", other.getAccess_token())
+                .add("cid", id).add("reply_id", "").add("text", "re").build());
+        pull(lv);
+        waitFor(() -> contents(lv).contains(text)
+                && "1".equals(text(row(lv, text), R.id.tv_social_support)));
+        assertEquals("1", text(row(lv, text), R.id.tv_social_reply));
+        // The post is still the newest, so it heads the list after the refresh.
+        assertEquals(text, contents(lv).get(0));
+        // The like came from another user, so this user's icon stays the unliked one.
+        assertEquals(R.drawable.social_support1, imageOf(row(lv, text), R.id.iv_social_support));
+    }
+
+    @Test
     public void rowLikeAndReportFollowTheServersAnswer() throws Exception {
         CurrentUserBean other = signIn("fan");
         String text = publishPost(other.getAccess_token(), "rowlike" + System.nanoTime(), 1, 0);
@@ -108,6 +138,22 @@
         waitFor(() -> "举报成功".equals(dialogText()));
         row.findViewById(R.id.iv_social_toreport).performClick();
         waitFor(() -> "已经举报过了".equals(dialogText()));
+    }
+
+    @Test
+    public void failedRowLikeKeepsTheCounterAndIcon() throws Exception {
+        String text = publishPost(signIn("unlucky").getAccess_token(), "faillike" + System.nanoTime(), 0, 0);
+        final View row = row((ListView) openSocialTab().findViewById(R.id.lv_social), text);
+        assertEquals("0", text(row, R.id.tv_social_support));
+        // From here on the server answers 500, so the like request fails.
+        answering(500, "{\"status\":500}");
+        row.findViewById(R.id.iv_social_support).performClick();
+        // The condition holds at once. The call gives the failed answer its turn before the row
+        // is read.
+        waitFor(() -> true);
+        // A like the server did not accept must not be counted, nor shown as this user's like.
+        assertEquals("0", text(row, R.id.tv_social_support));
+        assertEquals(R.drawable.social_support1, imageOf(row, R.id.iv_social_support));
     }
 
     @Test
@@ -184,7 +230,33 @@
         // is read.
         waitFor(() -> true);
         // The list still holds only the first page and its leading row; the failure neither clears
-        // the list nor grows it.
-        assertEquals(11, lv.getCount());
+        // the list nor grows it, and the ten posts shown are still the same, newest first.
+        assertEquals(11, lv.getCount());
+        assertEquals("failpage9", contents(lv).get(0));
+        assertEquals("failpage0", contents(lv).get(9));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownPage() throws Exception {
+        String token = signIn("failrefresh").getAccess_token(), tag = "failrefresh" + System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            publishPost(token, tag + "-" + i, 0, 0);
+        }
+        ListView lv = (ListView) openSocialTab().findViewById(R.id.lv_social);
+        // One full page of ten behind the leading row, newest first.
+        assertEquals(11, lv.getCount());
+        assertEquals(tag + "-9", contents(lv).get(0));
+        assertEquals(tag + "-0", contents(lv).get(9));
+
+        // From here on the server answers 500, so the refresh request fails.
+        answering(500, "{\"status\":500}");
+        pull(lv);
+        // The condition holds at once. The call gives the failed answer its turn before the list
+        // is read.
+        waitFor(() -> true);
+        // A failed refresh must not empty the list: the page shown before stays as it was.
+        assertEquals(11, lv.getCount());
+        assertEquals(tag + "-9", contents(lv).get(0));
+        assertEquals(tag + "-0", contents(lv).get(9));
     }
 }
